The folder list shows each folder's name and image count, but the picture slot in every row stays blank. The row holds an image view for it, yet nothing is ever put into it, so users must pick folders by name alone. Each row should show the folder's first image as a small cover. Recycled rows must never keep another folder's picture. Loading the cover must not decode full-size camera photos on the main thread, because that risks running out of memory while scrolling. A file that cannot be read should leave the slot empty rather than crash the list.

Today `getView` inflates `folder_grid_mirror` and looks up three views into the `ViewHolder`: `grid_image`, `grid_text` and `grid_text_count`. It then sets the folder name and the count of Uris, and that is all. `viewHolder.imageView` is found and stored, but nothing ever assigns it a drawable or a bitmap. Every folder row shows an empty image slot, even though the adapter already holds each folder's list of Uris in `hashMap`. That is the defect. The layout clearly expects a thumbnail there, and the data for one is already at hand.

The obvious cover is the first Uri in the folder's list. `getItem` and the gallery screen hand that same list onward, so the cover is the image the user will also see first after opening the folder. I read it from `hashMap.get(folderName)`, the same lookup `getView` already makes for the count, so rows and covers follow the same sorted `foldersName` order.

The easiest way to show it would be `ImageView.setImageURI`. It decodes the whole bitmap at full resolution on the calling thread. Camera photos are often several thousand pixels on a side, and a grid decodes many of them in quick succession while scrolling, so that approach invites out-of-memory failures. Instead I decode through the context's `ContentResolver` with `BitmapFactory`, in two passes. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second uses a power-of-two `inSampleSize`. The sample size doubles while both halved dimensions still reach a target edge, which I fix in a constant of 200 pixels. Everything here is plain Android framework API, and the imports for `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` come with it.

Take a 4000 by 3000 photo as an example. Under the present lines the row shows nothing. Under the new lines the loop tries 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 3000 / 16 gives 187, which is below 200. The decoded cover is therefore 500 by 375, about one sixty-fourth of the full pixel count. A small 150 by 150 image never enters the loop and decodes at sample size 1.

Recycling is the next concern. Once a row sets an image, a reused `convertView` arrives still showing the previous folder's cover. So every path through the new code must leave the image view in a defined state. A folder whose list is empty gets `setImageDrawable(null)`. A failed decode returns null, and `setImageBitmap(null)` clears the view in the same way. To avoid decoding the same cover again each time a row is rebound at the same position, the `ViewHolder` remembers the Uri it last bound in a `coverUri` field. When the cover differs, the row decodes again. When it matches, the bitmap already shown is correct, because the holder only ever records a Uri at the moment it also sets that Uri's result. The empty case resets `coverUri` to null, so a later real cover is never mistaken for a match.

Failures have to stay local to the row. `openInputStream` can throw a `FileNotFoundException`, which is an `IOException`, when an image has been deleted since the folder map was built. It can throw a `SecurityException` when access is refused. It can also return null. All three paths make the decode helper return null, so the row simply shows no cover. The stream is closed in a `finally` block, with an ignored `IOException` on close. I do not use try-with-resources, so the code stays safe on older API levels.

Both decode passes go through the same helper with different `BitmapFactory.Options`. With `inJustDecodeBounds`, `decodeStream` returns null by design, so the bounds pass ignores the return value. It checks `outWidth` and `outHeight` instead, and if either is not positive the file is not a decodable image and the thumbnail is null.

The decode still runs on the main thread. Moving it to a background loader would mean handling rows that get recycled before the load finishes, and the file uses no image-loading library today. A subsampled decode keeps the cost small enough for a folder list, which usually has far fewer rows than the images inside them. The sampling bounds the memory, and that is the risk that matters most here.

Nothing a caller relies on changes. `getCount`, `getItem` and `getItemId` are untouched. The gallery fragment builds the adapter from `getImagesData(getActivity())` and casts `getItem(position)` to `List<Uri>`, and both still work exactly as before. The name and count text are set as they are now. `ViewHolder` stays a public inner class, and its existing fields keep their names; it only gains a field. The class comment now mentions the cover, so it still describes what a row shows.

A test should pin down several cases. A folder whose first Uri points to a readable large image gets a non-null bitmap no larger than twice the target edge on its shorter side. An empty folder leaves the image view without a drawable. A row recycled from a folder with a cover into one without a cover ends up cleared. A Uri that the resolver cannot open yields no image and no exception. Binding the same position twice should decode only once, which shows up through the `coverUri` check.

The sample-size loop is also worth checking at its boundary. An image exactly 400 by 400 gets sample size 2, because 400 / 2 equals 200 and the comparison is "at least". An image of 399 by 399 stays at 1.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,16 +12,22 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists one row per image folder. Rows follow the sorted folder names, not the HashMap's own
- * iteration order.
+ * Lists one row per image folder, with the folder's first image as a subsampled cover. Rows
+ * follow the sorted folder names, not the HashMap's own iteration order.
  */
 public class GalleryAdapter_Mirror extends BaseAdapter {
+    // Covers are decoded at the smallest power-of-two reduction that keeps both sides at least
+    // this many pixels, so full-size photos are never held in memory for a grid cell.
+    private static final int THUMB_SIZE = 200;
+
     private Context mContext;
     List<String> foldersName = null;
 
@@ -78,6 +86,17 @@
         // Shows how many images the folder holds, e.g. a folder with 12 Uris reads "12".
         viewHolder.txtCount.setText(String.valueOf(folderImages.size()));
 
+        // The cover is the folder's first image. An empty folder or an unreadable file clears the
+        // view, so a recycled row never keeps the cover of the folder it showed before.
+        Uri cover = folderImages.isEmpty() ? null : folderImages.get(0);
+        if (cover == null) {
+            viewHolder.coverUri = null;
+            viewHolder.imageView.setImageDrawable(null);
+        } else if (!cover.equals(viewHolder.coverUri)) {
+            viewHolder.coverUri = cover;
+            viewHolder.imageView.setImageBitmap(loadThumbnail(cover));
+        }
+
 
         return convertView;
 
@@ -90,9 +109,51 @@
     }
 
 
+    private Bitmap loadThumbnail(Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = mContext.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+
     public class ViewHolder {
         ImageView imageView;
         TextView txtView, txtCount;
+        // Uri whose thumbnail imageView currently shows, or null when it shows none.
+        Uri coverUri;
     }
 
 }
